Callers that open the report screen from a context where the reason is already clear, such as reporting a cheater, cannot preselect a reason. The user always has to pick one by hand. Allow an optional reason, given by its tag when the screen is opened, to come up already chosen.

At present onCreate reads only the "ID" and "name" extras. It attaches a ReportUserCheckListener to the report_reasons RadioGroup and leaves every radio button unchecked. selectedReason therefore starts as null, and pressing send first shows the choose_reason toast. A caller that already knows why the user is reporting has no way to pass that on. The listener sets selectedReason from the checked button's tag and shows otherReasonInput only for the "other" button. So the tags are already the vocabulary that the server receives, and a caller can name a reason with them.

I want to take an optional "reason" extra and check the matching button through the group itself. I look the button up with findViewWithTag and call check with its id. RadioGroup.check notifies the change listener, so the listener still sets selectedReason and the field's visibility, as it does for a tap. I don't assign selectedReason or toggle otherReasonInput directly, because that would duplicate the listener's logic and could leave the radio buttons out of step with the field. To make this work, the group moves into a local variable, and the listener is attached before the preselection.

Edge cases. An unknown tag, or a tag that belongs to something that is not a RadioButton, must do nothing, so I guard with instanceof. Calling check with a bogus id would clear the group. A missing extra behaves as it does today. On recreation, savedInstanceState is non-null and the group restores the user's own choice, so the preset must not overwrite it. I therefore apply it only when savedInstanceState is null. Presetting "other" still shows the text field, and sending still refuses an empty text. The class comment has to mention the new extra.

Example: an intent carrying "reason" = "cheating". Today nothing is checked, and send toasts choose_reason. With the preset, the cheating button is checked, selectedReason is "cheating" and otherReasonInput stays invisible, so send calls reportUser with an empty text. With "reason" = "spam2", which matches no tag, nothing is checked, exactly as today. A test should assert selectedReason and the input's visibility for a preset "other" and a preset "cheating".

@@ -29,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Reports another player (extras "ID" and "name"): the reasons are radio buttons whose tags are
+ * Reports another player (extras "ID" and "name", plus an optional "reason" holding the tag of a
+ * reason to preselect when the screen is first opened): the reasons are radio buttons whose tags are
  * what the server gets; ReportUserCheckListener keeps the chosen one and shows the free-text field
  * only for "other". The server's reply (1060) is shown and the screen closes.
  */
@@ -60,7 +61,18 @@
         ((TextView) findViewById(R.id.txt_report_title)).setText(getString(R.string.report_title, name == null ? "" : name));
         otherOption = findViewById(R.id.reason_other);
         otherReasonInput = findViewById(R.id.et_other_reason);
-        ((RadioGroup) findViewById(R.id.report_reasons)).setOnCheckedChangeListener(new ReportUserCheckListener(this));
+        RadioGroup reasons = findViewById(R.id.report_reasons);
+        reasons.setOnCheckedChangeListener(new ReportUserCheckListener(this));
+        // An optional "reason" extra checks the button with that tag, so the listener sets
+        // selectedReason as for a tap. It is skipped on recreation, where the group restores the
+        // user's own choice, and an unknown tag leaves nothing checked.
+        String presetReason = getIntent().getStringExtra("reason");
+        if (savedInstanceState == null && presetReason != null) {
+            View preset = reasons.findViewWithTag(presetReason);
+            if (preset instanceof RadioButton) {
+                reasons.check(preset.getId());
+            }
+        }
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.btn_send_report).setOnClickListener(this);
         // Every message goes to onMessage, which reports whether it used it.
